The recommended-user list shows every person it is given, men and women mixed, and the adapter offers no way to narrow it. A screen that wants only men or only women has to cut down both of its lists itself and keep them in step. Please let the screen choose between everyone, men only and women only, and switch at any time. Each row must still lead back to its place in the full lists, so that taps open the right person. A screen that makes no choice should see exactly what it sees today.

The adapter is built on two parallel lists. Its row count and getItem come from alist, while getView takes the person to draw from rlist at the same position. Nothing sits between the position the list widget asks for and the index used in either list, so every entry is always a row, and the only way to show fewer people is to hand over shorter lists.

That is awkward for a screen that wants only men or only women. It would have to remove entries from rlist by sex and remove the same indices from alist, because getItem and getView must agree about who is on a row. One slip and a row draws one person while getItem returns another. The adapter already reads the sex of each person when it draws the row, with 1 giving the men icon and 2 the women icon, so it is the natural place to make the choice.

I keep both lists untouched and put a small index between row and entry. When a filter is active, shown holds the list positions that pass, in their existing order. When everyone is wanted, shown is null and listPosition returns the position it was given. A single translation used by getItem, getItemId and getView keeps the three methods in agreement.

The obvious alternative is to filter copies of rlist and alist inside the adapter. I decide against it because the adapter keeps references to the lists passed to its constructor, and an owner that adds people to those same lists and then notifies the adapter probably expects them to appear. Copies would cut that link, and they would also lose the original index, which is what a tap handler needs. Hiding unwanted rows in getView is worse still, since the count would stay too high and leave gaps.

The index has to follow the data. If it were built only when the filter is chosen, people added later would never show up, and a shortened list could leave stale positions that run past its end. So I rebuild it in notifyDataSetChanged, before the observers hear of the change. Choosing a different filter simply records the value and goes through that same method, which gives one path for both causes. Choosing the filter already in force does nothing.

Take four people whose sexes in rlist are 1, 2, 2, 1, with four matching entries in alist. Under the present lines getCount is 4, getView at position 0 draws the man at index 0, and getItemId of 1 is 1. With women only chosen, shown becomes 1, 2. getCount is then 2, getView at position 0 draws rlist entry 1, getItem at position 1 returns alist entry 2, and getItemId of 0 is 1. With no filter chosen all of these give what they give today.

As a second case, suppose that list gains a fifth person of sex 2 in both lists while women only is active, and the owner calls notifyDataSetChanged. The index is rebuilt as 1, 2, 4, so the count goes from 2 to 3 and the new row's id is 4. Going back to everyone sets shown to null, and the count is alist's size again, 5.

A person whose sex is neither 1 nor 2 matches neither narrow choice and appears only when everyone is shown. That fits the drawing code, which changes neither icon nor background for other values. A null entry in rlist has no sex to compare, so it is left out of a filtered list as well, though it still takes up a row in the full one. If nobody matches, shown is empty and the count is 0, which is not the same as having no filter.

The unfiltered list needs rlist to be at least as long as alist, and I leave that requirement as it is. While building the index I only walk the positions both lists have, because a match without a partner in the other list could not serve both getItem and getView. If either list is null there are no such positions, so a filtered list is empty.

The choice is an int that uses the same numbers as getSex, with 0 for everyone. Named constants make calls readable, and the drawing branches use the same names so that the meaning of 1 and 2 is stated once. Any other argument is a programming mistake that would otherwise quietly produce an empty or odd list, so I reject it with an IllegalArgumentException. A getter lets the screen mark the current choice in its own controls.

PeopleVicinityActivity holds a field of this adapter type, and the constructor keeps its signature, so that code goes on compiling and working without a filter. What a screen must watch once it does filter is the click position: it becomes a row number and no longer an index into the lists. The id passed along with a click is the list index in both modes, so a handler that reads its own lists should use that. Whether the present click handling uses the position still has to be checked before a filter is switched on there.

A test should pin down the default first: without a filter, count, items and ids are the same as before. Then, with the 1, 2, 2, 1 example, it should check the count, items and ids for each of the three choices, including the return to everyone. Further cases worth having are growth and shrinkage of the lists followed by a notification, a list with no match, a sex of 0, an rlist shorter than alist, and an argument such as 3 being refused with the earlier choice still in force.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row layout and binding as the nearby-user list, but draws each row from the
- * recommended-user list rlist. The row count and getItem come from alist. Rows are recycled
- * through a ViewHolder kept as the view's tag.
+ * recommended-user list rlist. The row count and getItem come from alist. With a sex filter set,
+ * only the positions whose recommended user matches are shown, and getItemId still gives the
+ * position in the full lists. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.milelio.shanpao.adapter;
 
@@ -20,6 +21,7 @@
 import com.milelio.shanpao.model.bean.AroundBean;
 import com.milelio.shanpao.model.bean.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeoplevicinityAdaptertwo extends BaseAdapter{
@@ -27,25 +29,78 @@
 	private Context context = null;
 	private List<RecommendBean> rlist = null;
 	private List<AroundBean> alist = null;
+	// Choices for setSexFilter. Men and women have the values that RecommendBean.getSex gives.
+	public static final int SEX_ALL = 0;
+	public static final int SEX_MEN = 1;
+	public static final int SEX_WOMEN = 2;
+	private int sexFilter = SEX_ALL;
+	// List positions that pass sexFilter, in list order; null while everyone is shown.
+	private List<Integer> shown = null;
 	public PeoplevicinityAdaptertwo(Context context,List<RecommendBean> rlist,List<AroundBean> alist) {
 		this.context = context;
 		this.rlist = rlist;
 		this.alist = alist;
 	}
+	/**
+	 * Shows everyone, only men or only women. While a filter is set, a row's position differs from
+	 * its place in the lists; getItemId gives that place.
+	 */
+	public void setSexFilter(int sex) {
+		if (sex != SEX_ALL && sex != SEX_MEN && sex != SEX_WOMEN) {
+			throw new IllegalArgumentException("Unknown sex filter: " + sex);
+		}
+		if (sex != sexFilter) {
+			sexFilter = sex;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSexFilter() {
+		return sexFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller and may have changed, so the matches are found again
+		// before the observers ask for rows.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+	private void updateShown() {
+		if (sexFilter == SEX_ALL) {
+			shown = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		// A row needs an entry in both lists, so only the positions they share are considered.
+		int count = alist == null || rlist == null ? 0:Math.min(alist.size(), rlist.size());
+		for (int i = 0; i < count; i++) {
+			RecommendBean bean = rlist.get(i);
+			if (bean != null && bean.getSex() == sexFilter) {
+				matches.add(i);
+			}
+		}
+		shown = matches;
+	}
+	// Turns a row position into the position in rlist and alist.
+	private int listPosition(int position) {
+		return shown == null ? position:shown.get(position);
+	}
 	@Override
 	public int getCount() {
-		// The count comes from alist while getView reads rlist at each of those positions, so
-		// rlist needs at least as many entries as alist.
+		if (shown != null) {
+			return shown.size();
+		}
+		// Unfiltered, the count comes from alist while getView reads rlist at each of those
+		// positions, so rlist needs at least as many entries as alist.
 		return alist == null ? 0:alist.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return alist == null? null:alist.get(position);
+		return alist == null? null:alist.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -72,9 +127,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The row's data is the recommended user at this position, read without a null check on
-		// rlist.
-		RecommendBean bean = rlist.get(position);
+		// The row's data is the recommended user at this row's list position, read without a null
+		// check on rlist.
+		RecommendBean bean = rlist.get(listPosition(position));
 		if(bean != null){
 			// A null or empty avatar source shows the local default avatar. Otherwise the picture
 			// is fetched by the user's avatar id at 240 by 240, so the id, not the source string,
@@ -90,10 +145,10 @@
 			// 1 selects the blue background and male icon, and 2 selects the other background and
 			// female icon; other values change neither.
 			int sex = bean.getSex();
-			if(sex==1){
+			if(sex==SEX_MEN){
 				holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.people_background_blue));
 				holder.sex.setImageResource(R.drawable.men);
-			}else if(sex==2){
+			}else if(sex==SEX_WOMEN){
 				holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.people_background));
 				holder.sex.setImageResource(R.drawable.women);
 			}
